The course list carries, for every course, how many stages there are and which stage it is at, but only as raw stored counts. Nothing says how far a course has come, how much is left, whether it is complete, or how the whole list stands, so each screen must work that out itself and cope with counts that disagree. The list data should answer these questions per course and for the whole list, and give the courses with stages still to go. Answers must stay in range for odd or missing counts. Stored values and parsing must not change.

The header states the present contract plainly: every class only stores and returns fields, with no derived values, and counts stay exactly as set even when they disagree. That is a fair rule for data that comes from a server, but it leaves the most obvious question about a course unanswered. An entry knows allStageCount and currentStageCount, and nothing puts the two together.

The comment on the counts uses 5 and 10 as its example, and makes the point that stageCountDesc keeps its old text whatever the numbers are. So that text cannot serve as a source of progress: it is free wording that may lag behind. Anyone who wants a progress bar or a "finished" badge has to go back to the two ints and do the sums.

The sums look trivial, yet they have traps. Numbers read 0 until set, so an entry whose total never arrives has allStageCount 0, and an integer division by it throws. Nothing guarantees that the current count is at most the total either, so a plain ratio can pass 100 percent. If every screen writes its own version, some will probably miss one of these cases.

The activity that loads this list parses the response with Gson, takes the product list from the data part, and an adapter is built on those same entries. The entry and the data part are therefore the natural home for the answers, since whoever holds the list already holds them. A separate helper class would work too, but it would sit apart from the comments that explain how the counts behave.

I keep everything computed on demand and introduce no new field. Gson maps by field, so methods alone do not alter what is read from the response. It also avoids stale results: a stored percentage would have to be refreshed whenever a count is set, and parsing fills the fields without going through the setters. Calling setCurrentStageCount and then asking again simply gives the new answer.

The base figure on an entry is getReachedStageCount, which holds currentStageCount between 0 and allStageCount. The inner Math.min caps it at the total, and the outer Math.max keeps it from going negative, including when the total itself is negative. getRemainingStageCount then takes the total, floored at 0, minus that figure. Both results are never below 0, and together they make up the usable total.

Take an entry with 5 of 10. Today a caller gets 5 and 10 and nothing else; with the new methods it also gets 5 reached, 5 remaining and 50 percent. With 12 of 10, the raw ratio a caller would compute is 120 percent, while the new answers are 10 reached, 0 remaining and 100 percent. With 3 of 0, a naive division fails, whereas the new answers are 0, 0 and 0 percent. In all three cases the stored counts read back as they were.

I round the percentage down on purpose. At 199 of 200 it gives 99, so 100 appears only when every stage is reached, and a bar never looks full while something is left. The price is that 1 of 200 shows as 0, which I accept because the reached count is there for anyone who needs the finer answer. The multiplication runs in long, so a large count cannot overflow on the way.

Completion needs one deliberate choice: an entry without any stages. Remaining is 0 there, so testing that alone would call it complete. I think an absent total means "unknown" more often than "done", so isAllStagesReached also asks for a positive allStageCount. Such an entry is then neither complete nor among those with stages left, and the comment on the method says so.

For the whole list I add up the entries' reached and remaining figures and derive the percentage from those sums. Summing raw counts would let one bad entry hide another's gap: 5 of 10 beside 14 of 10 would come to 19 of 20, or 95 percent, although five stages are open. With each entry held in range first, it is 15 of 20, or 75 percent. I also prefer this to averaging percentages, because 1 of 2 beside 0 of 30 averages to 25 percent while only 1 stage in 32 is reached; the new result there is 3.

The courses with stages to go come back in a new list, in their present order. The header warns that getProductList hands out the stored list itself, so removing finished entries from that one would change the bean for everybody, including an adapter that may share it. The new list holds the same entry objects, though, so calling a setter on one of them still shows in both. I leave hasRights out of the selection, since it says nothing about progress.

A response without a product list leaves productList null. The list-wide methods treat that as no entries: an empty result, 0 reached, 0 remaining and 0 percent. I do not go further and skip null entries inside the list; such an entry would throw, and quietly dropping it would make the figures disagree with the list's size. Whether the server ever sends one still has to be checked, but it seems unlikely.

Two points about meaning need checking with whoever knows the service. currentStageCount is probably the stage the course has got to, but it could count lessons published rather than lessons watched; the word "reached" fits both, though any label on screen should be chosen with care. Entries can also be flagged as packages, and they count in the totals like any other. If a package's stages repeat those of courses in the same list, the overall figure would count them twice.

The header can no longer claim there are no derived values, so it has to say which figures are derived and that they are never written back. The comments on the counts and on the entry class should point the same way. Tests should pin 5 of 10, 12 of 10, a negative current count, a zero total and 199 of 200 on a single entry, then the 75 and 3 percent mixes on a list. They should also cover a null list, show that removing from the returned list leaves productList alone, and parse a small response to confirm the stored counts come back untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a result envelope of code, msg, success and timeStamp around a DataBean that names a
- * product, flags hasRights and lists ProductListBean entries. Every class only stores and returns
- * fields, with no derived values, so counts, descriptions and status names stay exactly as set,
- * even when they disagree. References read null and numbers read 0 until set. getProductList
- * returns the stored list itself, so edits made through it change this bean.
+ * product, flags hasRights and lists ProductListBean entries. Fields are stored and returned
+ * untouched, so counts, descriptions and status names stay exactly as set, even when they
+ * disagree. Only the reached and remaining stage figures are derived: they are worked out from
+ * the stored counts on each call, kept in range and never written back. References read null and
+ * stored numbers read 0 until set. getProductList returns the stored list itself, so edits made
+ * through it change this bean.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +94,64 @@
             return productName;
         }
 
+        /**
+         * Returns the entries that still have stages to go, in list order, as a new list. It is
+         * empty when productList is null; removing from it leaves productList unchanged.
+         */
+        public List<ProductListBean> getProductsWithStagesLeft() {
+            List<ProductListBean> unfinished = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.getRemainingStageCount() > 0) {
+                        unfinished.add(product);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Returns the reached share of all stages in the list as a whole percent, rounded down.
+         * Every stage weighs the same, so this is not the average of the entries' percentages.
+         */
+        public int getReachedPercent() {
+            return percentOf(getReachedStageCount(), getRemainingStageCount());
+        }
+
+        /**
+         * Returns the sum of the entries' reached stages, 0 when productList is null.
+         */
+        public int getReachedStageCount() {
+            int reached = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    reached += product.getReachedStageCount();
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the sum of the entries' remaining stages, 0 when productList is null.
+         */
+        public int getRemainingStageCount() {
+            int remaining = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    remaining += product.getRemainingStageCount();
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Rounds down, so 100 is given only when nothing remains; no stages at all gives 0.
+         */
+        private static int percentOf(int reached, int remaining) {
+            long all = (long) reached + remaining;
+            return all == 0 ? 0 : (int) (reached * 100L / all);
+        }
+
         public boolean isHasRights() {
             return hasRights;
         }
@@ -113,13 +174,15 @@
 
         /**
          * One entry of productList; some of its fields share names with DataBean fields but are
-         * not linked to them.
+         * not linked to them. The reached and remaining stage figures are worked out per entry
+         * here, and DataBean adds them up for the whole list.
          */
         public static class ProductListBean {
             /**
              * allStageCount and currentStageCount are stored apart from stageCountDesc. Setting
              * currentStageCount to 5 with allStageCount 10 leaves stageCountDesc at its old text,
-             * not a value built from 5 and 10.
+             * not a value built from 5 and 10. The two counts are not checked against each other
+             * when set; getReachedStageCount and getRemainingStageCount keep them in range.
              */
             private int allStageCount;
             private String author;
@@ -214,6 +277,29 @@
                 return productType;
             }
 
+            /**
+             * Returns the reached share of this entry's stages as a whole percent from 0 to 100,
+             * rounded down; 0 when allStageCount is not positive.
+             */
+            public int getReachedPercent() {
+                return percentOf(getReachedStageCount(), getRemainingStageCount());
+            }
+
+            /**
+             * Returns currentStageCount held between 0 and allStageCount, so 12 of 10 gives 10.
+             * The stored counts are left as they are.
+             */
+            public int getReachedStageCount() {
+                return Math.max(0, Math.min(currentStageCount, allStageCount));
+            }
+
+            /**
+             * Returns how many stages are still to go, never below 0.
+             */
+            public int getRemainingStageCount() {
+                return Math.max(0, allStageCount) - getReachedStageCount();
+            }
+
             public String getStageCountDesc() {
                 return stageCountDesc;
             }
@@ -227,6 +313,14 @@
             }
 
             /**
+             * True when no stage is left to go. An entry without any stages is not complete, and
+             * it is not among those with stages left either.
+             */
+            public boolean isAllStagesReached() {
+                return allStageCount > 0 && getRemainingStageCount() == 0;
+            }
+
+            /**
              * Returns the isPackage field, which stays false until setIsPackage(true) is called.
              */
             public boolean isIsPackage() {
